On the voice settings screen the switch flips as soon as it is tapped, but the stored setting only changes when the server answers. If the request fails, or the server returns nothing, the switch keeps showing the new state while the saved setting stays old. The user believes the change took effect, and the screen shows something else the next time it opens. Quick repeated taps also send several competing requests. The switch should go back to its real state and tell the user when a change fails. It should ignore taps while a change is still waiting for an answer.

Today `initView` reads `Constants.voiceSetting` from preferences and sets `open_voice_iv` selected when the value is empty or "1", and unselected otherwise. The click listener flips the selected state straight away and calls `setVoiceSwitch` with "0" or "1". That method builds the `setVocieSwitch` request and hands it to `ServiceServletProxy`. Only the `success` callback writes to preferences, and only when `result` is non-null. The `error` callback just logs.

That leaves a gap the code comment admits: "local storage and the switch agree only once the server has answered". If the server never answers successfully, a single tap leaves them apart. Take a stored value of "1". The user taps, the switch goes unselected and "0" is sent. Suppose the proxy reports an error. Under the present lines the switch stays off and the preference stays "1". Nothing tells the user, and the next time the screen opens `initView` shows the switch on again. A `null` result behaves the same way, because the callback simply returns.

The second weakness is that nothing stops a tap while a request is outstanding. Two quick taps from "1" send "0" and then "1". Which value ends up stored depends on the order in which the answers arrive. If the second of them fails and the first succeeds, the switch and the preference disagree, with the switch on over a stored "0".

I want the switch to mean "what is stored" except for the short time a request is pending. That gives two pieces of state. I keep a reference to the switch view in a field so the callbacks can reach it, and I add a boolean that is true while a request is in flight. The listener returns early when that flag is set. `setVoiceSwitch` sets it before building the request, and every outcome clears it.

For the failure path, I restore the switch from preferences rather than from the opposite of the requested value. Preferences are the single source the screen already trusts at start-up, so reading them again gives the same answer `initView` would. Inverting `voiceSetting` would also work in the simple case. Reading the stored value, though, stays correct even if the preference changed some other way in between. To avoid writing the "empty or '1' means on" rule twice, I move it into a small private helper that both `initView` and the failure path call. The comment that explains the rule moves with it onto the helper. The behaviour for each stored value is unchanged: null, "" and "1" give on, and "0" or anything else gives off.

The failure path also shows a short `Toast` so the user learns the change did not take. The screen title is already a Chinese string, so the message follows that. This needs an `android.widget.Toast` import next to the existing widget imports. I don't touch the `Log.error(this, e)` call; the failure handling is added after it.

Threading: I can't tell from here which thread `ServiceServletProxy` runs its callbacks on. It is probably the main thread, but to be safe I wrap everything that touches the view or the in-flight flag in `runOnUiThread`. That is a plain Activity method, and `BaseActivity` is almost certainly an Activity subclass, since this class already uses `findViewById` and `startActivity`. The flag is set in `setVoiceSwitch`, which the listener calls on the main thread. So reads and writes of the flag all stay on one thread and need no synchronisation. The preference write in `success` stays where it is.

There are two small helpers. One just clears the flag on the UI thread and runs after a successful store. The other clears the flag, resets the switch from preferences and shows the message, and it runs from `error` and from the `result == null` branch. Treating a `null` result as a failure is a deliberate change. Before, that branch left the switch in its flipped state, which is exactly the mismatch this task is about. The null check in the failure helper for the view field covers `setVoiceSwitch` being called on an instance whose `initView` has not run. In practice `mContext` would also be unset then, so this is only a cheap precaution.

On success nothing visible changes. The switch already shows the requested state, and preferences now hold "0" or "1" exactly as before, using the same rule that only "0" is stored as off. The request URL, the JSON body with its single `voiceSetting` key, and the secret argument all stay as they are, so the server protocol and the stored format are untouched.

Walking through the examples under the new lines: with "1" stored, a tap sends "0" and sets the flag. If the server answers with a non-null result, the preference becomes "0", the switch stays off and the flag clears. If instead `error` fires, the preference stays "1", the switch goes back to selected, the message appears and the flag clears. Under the present lines this second case leaves the switch off over a stored "1". For the double tap from "1", the first tap sends "0" and the second tap is ignored because the flag is still set. Only one request is ever outstanding, and the final state follows its answer.

Some comments become wrong and need fixing. The file header says the value is written only when the server replies, which is still true, but it should now say that failures restore the switch and that taps are ignored while a request is pending. The listener comment claiming the two agree "only once the server has answered" should say they are brought back together on failure too. The javadoc of `setVoiceSwitch` should mention that the request counts as pending until it is answered, and what happens on an error or an empty answer. `initData` stays empty and its comment stays true.

`setVoiceSwitch` keeps its public signature, and the activity is still built the same way through Robolectric in the existing test, so callers compile and behave as before on the success path. A test should pin down three things. First, a failed request (error, or `null` result) leaves the switch matching the stored preference and clears the pending state so the next tap is honoured. Second, a tap while a request is pending changes neither the switch nor the number of requests sent. Third, a successful request still stores "0" for off and "1" for on. The stored-value rule is also worth a quick check through the activity: empty and "1" start on, and "0" starts off.

@@ -2,7 +2,9 @@
  * Screen for the voice assistant's on/off switch and an entry to the skill center. initView sets
  * the switch state from the locally stored voiceSetting. Each tap flips the switch and sends the
  * new value to the server through setVoiceSwitch, which writes the value to local preferences only
- * when the server replies.
+ * when the server replies. While a request is pending further taps are ignored, and if the request
+ * fails or the server returns nothing the switch is put back to the stored state and a short
+ * message is shown.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garveria.jsz.safedoctor.R;
@@ -24,6 +27,10 @@
 
 public class VoiceSettingActivity extends BaseActivity {
     private Context mContext;
+    // The switch view, kept so the request callbacks can restore it.
+    private ImageView mOpenVoiceIv;
+    // True while a setVocieSwitch request has not been answered yet.
+    private boolean mRequesting;
 
     @Override
     public int getBaseView() {
@@ -36,6 +43,7 @@
         // Tapping this row opens VoiceSkillCenterActivity.
         RelativeLayout user_help_rl = findViewById(R.id.user_help_rl);
         ImageView open_voice_iv = findViewById(R.id.open_voice_iv);
+        mOpenVoiceIv = open_voice_iv;
 
         user_help_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,25 +51,18 @@
                 startActivity(new Intent(mContext, VoiceSkillCenterActivity.class));
             }
         });
-        SharedPreferencesUtil spf = SharedPreferencesUtil.getInstance(mContext);
-        String voiceSetting = spf.getString(Constants.voiceSetting, null);
-        // The rule is that a missing or empty stored value counts as on, "1" counts as on, and any
-        // other value, such as "0", counts as off.
-        if (TextUtils.isEmpty(voiceSetting)) {
-            open_voice_iv.setSelected(true);
-        } else {
-            if ("1".equals(voiceSetting)) {
-                open_voice_iv.setSelected(true);
-            } else {
-                open_voice_iv.setSelected(false);
-            }
-        }
+        open_voice_iv.setSelected(isStoredVoiceOn());
         open_voice_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an earlier request is still pending, so only one change
+                // is in flight at a time.
+                if (mRequesting) {
+                    return;
+                }
                 // The selected state changes before the request is sent. The stored preference
-                // changes later, in the success callback, so local storage and the switch agree
-                // only once the server has answered.
+                // changes later, in the success callback; if the request fails or returns nothing
+                // the switch is put back to the stored state, so the two do not stay apart.
                 if (open_voice_iv.isSelected()) {
                     open_voice_iv.setSelected(false);
                     setVoiceSwitch("0");
@@ -80,9 +81,12 @@
 
     /**
      * The token and secret are read from preferences on each call. The token goes into the request
-     * URL, and the secret is passed as the proxy's third argument.
+     * URL, and the secret is passed as the proxy's third argument. The request counts as pending
+     * until it is answered; on an error or an empty answer the switch is restored from preferences
+     * and a message is shown.
      */
     public void setVoiceSwitch(final String voiceSetting) {
+        mRequesting = true;
         SharedPreferencesUtil spf = SharedPreferencesUtil.getInstance(mContext);
         String tokenId = spf.getString(Constants.TokenId, null);
         String secretKey = spf.getString(Constants.SecretKey, null);
@@ -94,11 +98,15 @@
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
+                onVoiceSwitchFailed();
             }
 
             @Override
             public void success(JSONObject result) {
-                if (result == null) return;
+                if (result == null) {
+                    onVoiceSwitchFailed();
+                    return;
+                }
                 // Only "0" is stored as off. Any other value passed in is stored as "1".
                 if ("0".equals(voiceSetting)) {
                     SharedPreferencesUtil spf = SharedPreferencesUtil.getInstance(mContext);
@@ -107,6 +115,48 @@
                     SharedPreferencesUtil spf = SharedPreferencesUtil.getInstance(mContext);
                     spf.putString(Constants.voiceSetting, "1");
                 }
+                finishVoiceSwitchRequest();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored voiceSetting. The rule is that a missing or empty stored value counts as on,
+     * "1" counts as on, and any other value, such as "0", counts as off.
+     */
+    private boolean isStoredVoiceOn() {
+        SharedPreferencesUtil spf = SharedPreferencesUtil.getInstance(mContext);
+        String voiceSetting = spf.getString(Constants.voiceSetting, null);
+        if (TextUtils.isEmpty(voiceSetting)) {
+            return true;
+        }
+        return "1".equals(voiceSetting);
+    }
+
+    /**
+     * Marks the pending request as answered so the switch accepts taps again.
+     */
+    private void finishVoiceSwitchRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting = false;
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to the stored state after a failed or empty answer and tells the user.
+     */
+    private void onVoiceSwitchFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting = false;
+                if (mOpenVoiceIv != null) {
+                    mOpenVoiceIv.setSelected(isStoredVoiceOn());
+                }
+                Toast.makeText(mContext, "语音设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
